On the video collection page, a tap on the cover handles broken play sources unevenly. A lone source with an invalid address gets the format-error message, but when there are several sources the chooser offers the broken ones too, and picking one does nothing at all. A missing entry in the list is not tolerated either. Only sources that can be opened should count: one opens directly, several go to the chooser, and if every listed source is unusable the format-error message appears. An empty or absent list must still show the no-video message.

The cover tap decides what to do from the raw size of liveList. If the list has one entry, it takes that entry, checks its address with UrlUtil.isValidUrl, and either reports and opens it or shows the format-error toast. If the list has more than one entry, it hands the whole list to MatchLiveListDialogFragment and checks the address only after the user has chosen. If the list is null or empty, it falls to the no-video toast. So validity is looked at last, although it ought to shape the decision.

That order is the cause of the trouble. In the chooser path the callback tests for a null result and then for a valid URL, and neither test has an else branch. A user who picks a source with a bad address gets no page and no message. The comment above the dialog even says that such a choice is ignored without a toast, so the behaviour is known, but for the person tapping it looks like a dead button.

There is a second gap in the single-source path. The bean from liveList.get(0) is dereferenced at once, with no null test, so a list whose only entry is null ends in a NullPointerException. In the chooser path a null entry is passed along to the dialog, which probably reads each entry to draw a row and is unlikely to cope with it. The list comes from the loaded detail, so this page has no control over what it holds.

The smallest remedy would be an else branch in the callback that shows the same format-error toast. That ends the silence, but the user still has to find the working source by trial, and a list with one good and one broken source still asks a question that has only one useful answer. It also does nothing for null entries. I prefer to sort out the unusable sources before the count is taken, because then one rule covers the direct path and the chooser alike.

I do the sorting at the moment of the tap and not when the detail is bound. If liveList itself held only the good entries, an empty list could mean either that no source exists or that all of them are broken, and those two cases deserve different messages. Keeping the loaded list whole lets the outer test on liveList go on deciding the no-video case without any extra flag. The cost is one short pass over the list per tap, which is negligible.

The work splits into three small private methods. getPlayableSources builds a new list of the usable entries in their existing order and leaves its argument alone. isPlayable says what usable means: the entry is present, its address is not null, and UrlUtil.isValidUrl accepts it. playSource holds the pair of calls that both paths repeat today, reporting through postComment and then starting the web page fragment. With them the branch in the click handler reads as none, one or several.

The explicit null test on the address is deliberate. Today isValidUrl sees only the lone source or the one the user picked; from now on it is asked about every source in the list. It may well handle null itself, but I would have to check that, and the guard costs one line. Without it, a helper that does not accept null could make a single incomplete entry break the tap for a list that otherwise works.

Take a list of two sources, where the first has id 7 and a null address and the second has id 8 and a valid one. Under the present lines the size is 2, so the chooser opens with both, and choosing id 7 either does nothing or, if isValidUrl rejects null by throwing, fails. Under the new lines the playable list holds only id 8, its size is 1, and the tap reports id 8 and opens its page without a dialog.

Now take two sources whose addresses are both present but invalid. At present the chooser appears and either choice ends in silence. Afterwards the playable list is empty while liveList still has two entries, so the tap shows the format-error toast and nothing is reported. A list with a single null entry, which throws today, takes the same route. A single source with an invalid address keeps the toast it already gets, and a single valid source is still reported first and then opened.

In the callback I keep a guard, now through isPlayable, in place of the two nested tests. Everything the dialog offers has already passed that check, so a normal choice always plays. The guard still matters for a null result, which the present code allows for, and it keeps an odd value from reaching playSource. The callback works with the result object and never uses the position, so handing the dialog a shorter list cannot make it open the wrong source.

A few comments have to follow. The class description should say that unusable sources are passed over, the note on liveList should say that the list is kept as loaded and may hold such entries, and the remark above the dialog should no longer suggest that a user can pick an invalid URL. The only new import is ArrayList. Nothing public changes, so VideoListFragment, which opens this page through newInstance with a VideoBean, is unaffected.

A test should pin down the outcome for each kind of list: null and empty give the no-video toast; only null or invalid entries give the format-error toast with no call to postComment; exactly one usable entry among broken ones is reported with its own id and opened directly; two usable entries among broken ones open the chooser with just those two, in their loaded order. It is also worth asserting that liveList keeps its full content after a tap, because the choice between the two messages depends on that.

@@ -2,7 +2,8 @@
  * Shows one video collection. The VideoBean passed in the arguments is bound at once, then the
  * presenter loads the full detail and calls back showDetail, which rebinds the views from it and
  * adds or refreshes an embedded hot comment list. A tap on the cover opens a play source from the
- * detail's source list, and other taps share the video, open the full comment page or open the
+ * detail's source list, passing over sources that have no usable address, and other taps share
+ * the video, open the full comment page or open the
  * comment input. A comment event or activity result 101 reloads the detail, while a
  * pull-to-refresh or a login event only refreshes the embedded comments.
  */
@@ -41,6 +42,7 @@
 import com.jaldavex.android.ui.live.presenter.VideoCollectionPresenter;
 import com.jaldavex.android.widget.AutoCloseSwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +75,8 @@
 
     /**
      * Filled only from a VideoDetailBean in bindVideo, so it is null until the first detail load
-     * succeeds, and a cover tap before then shows the no-video toast.
+     * succeeds, and a cover tap before then shows the no-video toast. The list is kept as loaded,
+     * so it can hold null entries or unusable addresses; a cover tap sorts those out.
      */
     private List<MatchLiveListBean> liveList;
     private MatchLiveListDialogFragment liveListDialog;
@@ -209,29 +212,23 @@
                 }
                 break;
             case R.id.iv_video_cover:
-                // Playback needs the source list from the detail: one source opens directly,
-                // several go through a chooser dialog, and none shows a toast.
+                // Playback needs the source list from the detail, and only its playable sources
+                // count: one opens directly, several go through a chooser dialog, and none shows
+                // the format-error toast. A missing or empty list shows the no-video toast.
                 if (liveList != null && liveList.size() > 0)
                 {
-                    if (liveList.size() == 1)
+                    List<MatchLiveListBean> playableList = getPlayableSources(liveList);
+                    if (playableList.isEmpty())
                     {
-                        MatchLiveListBean videoSourceBean = liveList.get(0);
-                        // Example: a single source with an invalid URL shows the format-error
-                        // toast and reports nothing, while a valid one is first reported through
-                        // postComment and then opened in a web page fragment.
-                        if (UrlUtil.isValidUrl(videoSourceBean.getSourceUrl()))
-                        {
-                            presenter.postComment(videoId, videoSourceBean.getId());
-                            startFragment(BaseHtmlFragment.newInstance(videoSourceBean.getSourceUrl()));
-                        } else
-                        {
-                            ToastUtil.showToast(getContext(), getString(R.string.video_format_error));
-                        }
+                        ToastUtil.showToast(getContext(), getString(R.string.video_format_error));
+                    } else if (playableList.size() == 1)
+                    {
+                        playSource(playableList.get(0));
                     } else
                     {
-                        // The dialog is shown with the parent fragment manager, and its callback
-                        // ignores a null choice or an invalid URL without any toast.
-                        liveListDialog = MatchLiveListDialogFragment.newInstance(liveList);
+                        // The dialog is shown with the parent fragment manager and offers only
+                        // playable sources; its callback ignores a null choice.
+                        liveListDialog = MatchLiveListDialogFragment.newInstance(playableList);
                         liveListDialog.show(requireFragmentManager(), null);
                         liveListDialog.setCallback(new DialogCallback()
                         {
@@ -239,13 +236,9 @@
                             public void onResult(int position, Object result)
                             {
                                 MatchLiveListBean videoSourceBean = (MatchLiveListBean) result;
-                                if (videoSourceBean != null)
+                                if (isPlayable(videoSourceBean))
                                 {
-                                    if (UrlUtil.isValidUrl(videoSourceBean.getSourceUrl()))
-                                    {
-                                        presenter.postComment(videoId, videoSourceBean.getId());
-                                        startFragment(BaseHtmlFragment.newInstance(videoSourceBean.getSourceUrl()));
-                                    }
+                                    playSource(videoSourceBean);
                                 }
                             }
                         });
@@ -299,6 +292,43 @@
     }
 
     /**
+     * Collects the playable entries in their existing order and leaves the given list as it is.
+     * The result is empty when no entry can be opened.
+     */
+    private List<MatchLiveListBean> getPlayableSources(List<MatchLiveListBean> sourceList)
+    {
+        List<MatchLiveListBean> playableList = new ArrayList<>();
+        for (MatchLiveListBean videoSourceBean : sourceList)
+        {
+            if (isPlayable(videoSourceBean))
+            {
+                playableList.add(videoSourceBean);
+            }
+        }
+        return playableList;
+    }
+
+    /**
+     * A source is playable when the entry itself is present and its address is a valid URL.
+     */
+    private boolean isPlayable(MatchLiveListBean videoSourceBean)
+    {
+        return videoSourceBean != null
+                && videoSourceBean.getSourceUrl() != null
+                && UrlUtil.isValidUrl(videoSourceBean.getSourceUrl());
+    }
+
+    /**
+     * Reports the source through postComment and then opens it in a web page fragment. Callers
+     * make sure beforehand that the source is playable.
+     */
+    private void playSource(MatchLiveListBean videoSourceBean)
+    {
+        presenter.postComment(videoId, videoSourceBean.getId());
+        startFragment(BaseHtmlFragment.newInstance(videoSourceBean.getSourceUrl()));
+    }
+
+    /**
      * Takes Object so one method can bind either the argument VideoBean or the loaded
      * VideoDetailBean; null or any other type leaves the views unchanged. Only the detail form
      * fills the time, play count, source list and comment count, and it makes the count visible;
